The QR scanner only reads dark-on-light codes. Light-on-dark codes, such as those shown on a screen in dark mode or printed in negative, never decode, and the scanner keeps scanning forever. Callers should be able to ask, through an intent extra named "scan_inverted", for frames that yield nothing to be retried as their negative. Without that extra, behaviour and cost stay as they are today.

Today each preview frame becomes a PlanarYUVLuminanceSource over the first width × height bytes of the NV21 buffer. That source is binarized with HybridBinarizer and handed to reader.decode with TRY_HARDER. The QR reader looks for dark finder patterns on a light background. When a code is printed light on dark, the binarized image holds those patterns the wrong way round, so decode probably throws NotFoundException on every frame. The catch blocks swallow that, reader.reset() runs, and the activity never finishes. Nothing in the activity ever looks at the negative of the image.

The wanted outcome is an opt-in retry on the inverted luminance. It is opt-in because onPreviewFrame runs a TRY_HARDER decode per frame already, and a second pass would double the work on every frame that has no code. The existing callers create the intent with only a target class, so they pass no extra and keep exactly today's single pass. The flag is read once in onCreate with getBooleanExtra defaulting to false. Newer ZXing releases offer an invert() on luminance sources, but I would rather not depend on which release the project bundles. Flipping the bytes myself only needs the PlanarYUVLuminanceSource constructor the file already calls. Each byte becomes (byte) ~data[i], which equals 255 minus its unsigned value. A pixel of 16 becomes 239 and one of 200 becomes 55. Only the luminance plane is copied, and the earlier length check already guarantees data holds width × height bytes.

To avoid two nested try/catch/finally blocks, I move the decode into a small private helper. It returns the Result, or null on NotFoundException or ReaderException, and always calls reader.reset() in finally, as the present block does. onPreviewFrame then tries the normal source first. Only if that gives null and scanInverted is set does it try the inverted copy. If both give null it returns and waits for the next frame. Otherwise it builds the same "result" extra, sets RESULT_OK and finishes, exactly as now. A dark-on-light code is therefore always found on the first pass, before any inverted attempt, and the result text is unchanged. Because the normal decode now sits in the helper, the comment about lines running only after a successful decode no longer fits, so I replace it with one that explains the null result.

Edge cases are few. The isFinishing() guard still drops frames after the first success. The inverted buffer is allocated only when the flag is set and the first pass failed. A frame that holds both a normal and an inverted code returns the normal one.

A test should cover three things. A negative QR image should return RESULT_OK with its text when "scan_inverted" is true. The same image should keep scanning without the extra. An ordinary code should give the same text whichever way the flag is set.

@@ -37,6 +37,9 @@
 	private SurfaceHolder holder;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	// Set by the "scan_inverted" extra: frames without a code are retried as their negative, so
+	// light-on-dark codes are read too.
+	private boolean scanInverted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture_screen);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		scanInverted = getIntent().getBooleanExtra("scan_inverted", false);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
 	}
@@ -120,17 +124,36 @@
 		// The preview is NV21: its first width x height bytes are the luminance the decoder needs.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
+		Result result = decode(source);
+		if (result == null && scanInverted) {
+			// A light-on-dark code only binarizes the right way round once its luminance is flipped.
+			byte[] inverted = new byte[size.width * size.height];
+			for (int i = 0; i < inverted.length; i++) {
+				inverted[i] = (byte) ~data[i];
+			}
+			result = decode(new PlanarYUVLuminanceSource(inverted, size.width, size.height, 0, 0,
+					size.width, size.height, false));
+		}
+		if (result == null) {
+			// nothing readable in this frame: keep scanning
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", result.getText());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Returns the decoded code, or null when the source holds none or it could not be read.
+	private Result decode(PlanarYUVLuminanceSource source) {
 		try {
-			// decode throws when it finds nothing, so the lines after it run only with a result.
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			Intent intent = new Intent();
-			intent.putExtra("result", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (NotFoundException e) {
-			// no code in this frame: keep scanning
+			// no code in this source
+			return null;
 		} catch (ReaderException e) {
-			// a code that could not be read: keep scanning
+			// a code that could not be read
+			return null;
 		} finally {
 			reader.reset();
 		}
